Selecting a config is not reliable when things happen quickly. If a user picks one config and then another, the two selections can finish in either order, so the first pick may end up stored as default, shown on screen, or both. If the user connects right after picking, the pre-connection checks can still read the previously stored config and report it as inactive or not selected. The last valid selection should always win, in storage and on screen, and the checks should judge it, even if they must wait briefly for it to be stored.

What selectConfig does today is launch a coroutine in viewModelScope, look the config up by id on Dispatchers.IO, save it as the default if it was found, and then publish it. The function returns as soon as the coroutine is launched. Nothing connects one launch to another, and nothing tells the rest of the class that a selection is still under way. Both symptoms come from that: overlapping selections have no order between them, and the checks that read the stored config have no idea that it is about to change.

Take ids 3 and 5, both known, with the user tapping 3 and then 5. Two coroutines now exist, and their lookups and saves run on whatever IO threads are free. If the lookup for 3 is slower, 5 is saved and published first, then 3 is saved and published on top of it. The user chose 5 last, yet the default is 3 and the screen shows 3.

A mixed outcome is possible too. The save and the publish of one selection are separate steps, with a switch back from the IO dispatcher between them, so the saves can land in one order and the publishes in the other. Storage may then hold 5 while the LiveData holds 3. That is worse than a plain wrong answer, because the screen and the stored default disagree, and what the user sees is no longer what the checks read.

The second symptom needs only one selection. Say the stored config is 3 and it is inactive, and the user picks 5, which is active, then connects at once. checkConfigActive reads through getConfigVersionFromLocalUseCase, gets 3 because the save of 5 has not finished, posts LBL_CONFIG_NOT_ACTIVE and returns false. With nothing stored at all, the same haste gives LBL_CONFIG_NOT_SELECTED right after the user selected something. I am assuming that this use case reads what saveDefaultConfigUseCase writes; the names and the error keys make that probable, but it should be confirmed.

validateUserInput has the same weakness, since it performs the same read. The connection flow calls checkConfigActive first and validateUserInput second, so waiting in the first alone would usually be enough. I do not want to rely on that order, though. Each function can be called by itself, and a selection made between the two calls would be missed by the second. Both should read the config through one shared path.

My approach is to keep the Job of the selection made last and let every new selection join its predecessor before it touches storage. Each selection then runs its lookup, save and publish as a unit, in the order the calls were made. In the example, 5 waits until 3 has been stored and published, then stores and publishes itself. The final state is 5 in both places, however slow the lookup for 3 is.

Cancelling the previous selection looks like the shorter answer, but it does not hold up. Cancellation is cooperative, so a blocking save that has already begun would run on and could still land after the newer one. It would also change what happens with an unknown id. Today, picking 3 and then an id that finds nothing leaves 3 selected, because the second call skips the save and publishes nothing. If the second call cancelled the first, neither might take effect. Running them all in order keeps the present meaning.

A Mutex around the body is the other candidate. It would prevent overlap, but the order would follow when each coroutine reaches the lock, not when selectConfig was called, and the checks would still need some way to learn that a selection has been launched but has not got there yet. A recorded Job answers both questions with one piece of state, and Job comes from the coroutine library that is already in use here.

The swap of the recorded job has to be atomic. selectConfig is also called after a list load that yields a single config, and that may well happen off the main thread. Two callers that read the same predecessor would both wait for it and then race each other again. So reading the old job, launching the new one and recording it all sit under a small lock. The lock covers only the launch; the joining happens in the coroutine, which suspends and does not hold the lock while it waits.

For the checks, a private loadSelectedConfig first waits for the latest recorded selection and then calls getConfigVersionFromLocalUseCase, all on Dispatchers.IO. I leave its return type inferred, so the null checks and the calls on the result behave as they do now. In the second example, checkConfigActive waits for the save of 5, reads 5, finds it active and returns true without posting anything. When no selection was ever made, or the last one is finished, there is nothing to wait for and the result is what it is today.

The wait covers the selection that is the latest at the moment the check looks. If the user picks yet another config after that, the check goes on with the one it waited for. Looping until no selection is pending would close a little more of that gap but never all of it, since a pick can always arrive just after the read. Judging the selection that preceded the connect request is the meaning I want, so a single join is enough.

Failure needs a thought, because joining must not leave later work stuck. Job.join returns normally when the other job has failed or been cancelled, so a broken selection does not block the next one or the checks, and its exception is still handled as it is now. If the scope is cancelled, a waiting selection is cancelled with it, and a check waiting on such a job is released once it completes.

The cost callers may notice is time: either check can now take as long as the pending selections need. The wait includes the publish step, which runs back on the launching context, normally the main thread. A caller that blocked the main thread on a check during a selection would therefore never get its answer. Both checks are suspend functions, so callers most likely suspend properly, but it is worth confirming that none of them wraps the call in a blocking bridge.

Tests should control the order explicitly. One makes the lookup for 3 hang until released, selects 3 and then 5, and asserts that the saves arrive as 3, 5 and the LiveData ends on 5. Another holds the save of an active config while an inactive one is stored, starts checkConfigActive, and asserts that it is still waiting, then returns true with no error once the save is released. A third selects a known id and then an unknown one and expects the known one to remain. The same held save should also cover validateUserInput.

@@ -4,7 +4,9 @@
  * fields. Coroutines run in viewModelScope with storage calls moved to Dispatchers.IO, and values
  * are sent with postValue so any thread can update them. Before a connection starts,
  * checkConfigActive and then validateUserInput check the selected config and the user, reporting
- * failures as string keys on errorMessage.
+ * failures as string keys on errorMessage. Selections made through selectConfig run one at a time
+ * in the order of the calls, and both checks wait for the latest of them, so they judge the config
+ * the user picked last and not the one stored before it.
  */
 package app.viewmodel
 
@@ -16,6 +18,7 @@
 import app.forms.LiveDataObserverEntry as ButtonStateOwner
 import app.ui.SingleUseEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,6 +72,15 @@
     var remoteConfigVersionNotes: String? = null
     var remoteConfigVersionImage: String? = null
 
+    /** Guards latestSelection, because selectConfig may be called from any thread. */
+    private val selectionLock = Any()
+
+    /**
+     * The selection started last, finished or not, or null before the first one. The next
+     * selection and the validators join it before they touch the stored config.
+     */
+    private var latestSelection: Job? = null
+
     @get:JvmName("getConfigsLiveData")
     val getConfigsLiveData: MutableLiveData<List<app.category.ServerConfig>>
         get() = configsLiveData
@@ -78,17 +90,34 @@
         get() = userLiveData
 
     /**
-     * Stores the config with this id as the default one and publishes it.
+     * Stores the config with this id as the default one and publishes it. Each selection starts
+     * only after the one before it has been stored and published, so when calls follow each other
+     * quickly the last valid selection is the one that remains.
      */
     fun selectConfig(configId: Int) {
+        // The previous job is read and replaced under one lock, so two callers never wait for the
+        // same predecessor. The waiting itself happens in the coroutine, outside the lock.
+        synchronized(selectionLock) {
+            val previousSelection = latestSelection
+            latestSelection = viewModelScope.launch {
+                // join also returns normally when the previous selection failed or was cancelled.
+                previousSelection?.join()
+                storeAndPublishConfig(configId)
+            }
+        }
+    }
+
+    /**
+     * Carries out a single selection. Only selectConfig calls this, which keeps selections from
+     * overlapping.
+     */
+    private suspend fun storeAndPublishConfig(configId: Int) {
         // The lookup and the save run together on the IO dispatcher, and the save is skipped when
         // the id finds nothing. Publishing then happens back on the launching context.
-        viewModelScope.launch {
-            val config = withContext(Dispatchers.IO) {
-                loadConfigByIdContinuation(configId.toString())?.also { saveDefaultConfigUseCase(it) }
-            }
-            publishConfig(config)
-        }
+        val config = withContext(Dispatchers.IO) {
+            loadConfigByIdContinuation(configId.toString())?.also { saveDefaultConfigUseCase(it) }
+        }
+        publishConfig(config)
     }
 
     /**
@@ -104,12 +133,21 @@
     }
 
     //===============================================Validators==============================================================
+    /**
+     * Reads the stored config once the latest selection, if any, has finished. Without the wait a
+     * check started right after selectConfig would still see the config stored before it. A
+     * selection made while this function is already waiting is not waited for.
+     */
+    private suspend fun loadSelectedConfig() = withContext(Dispatchers.IO) {
+        val pendingSelection = synchronized(selectionLock) { latestSelection }
+        pendingSelection?.join()
+        getConfigVersionFromLocalUseCase()
+    }
+
     suspend fun validateUserInput(): Boolean {
         // Both the selected config and the user are loaded before the null check. A null config
         // returns false without an error message, because checkConfigActive reports that case.
-        val selectedConfig = withContext(Dispatchers.IO) {
-            getConfigVersionFromLocalUseCase()
-        }
+        val selectedConfig = loadSelectedConfig()
         val user = withContext(Dispatchers.IO) {
             loadUserFromLocalUseCase()
         }
@@ -143,10 +181,9 @@
 
     suspend fun checkConfigActive(): Boolean {
         // A missing config and an inactive one post different keys, checked in that order. Only a
-        // config that exists and is active yields true.
-        val selectedConfig = withContext(Dispatchers.IO) {
-            getConfigVersionFromLocalUseCase()
-        }
+        // config that exists and is active yields true. A selection still being stored is waited
+        // for, so neither key is posted on account of the config it replaces.
+        val selectedConfig = loadSelectedConfig()
         if (selectedConfig == null) {
             errorMessage.postValue(SingleUseEvent("LBL_CONFIG_NOT_SELECTED"))
             return false
